The prime tests in IntArrayMath each have their start value fixed in the code, the lowest being 10203. Anything below that counts as not prime, and smaller divisors are never tried, so no method here can say whether 7 is prime or that 10205 is not.

Let callers choose the start value themselves, with 2 giving a complete prime test. A start below 2 should behave like 2 rather than fail or reject everything. The existing prime tests must return what they return today, and the rule should not end up written out yet another time.

The six methods isPrimeA to isPrimeF are one algorithm with six literals. Each runs a loop from its literal up to Math.sqrt(s), returns false on the first exact division, and otherwise returns whether s is at least that same literal. The literals are 10203, 35850, 84681, 81629, 72432 and 70405. The number plays two parts at once: it is the first divisor tried and the smallest value that can count as prime.

Because the literal sits in the body, a caller can only pick among those six numbers. The lowest is 10203, so every ordinary small prime is refused: isPrimeA(7) skips the loop, since the square root of 7 is far below 10203, and then 7 >= 10203 is false. The opposite error exists too. isPrimeA(10205) also skips the loop, and 10205 >= 10203 is true, although 10205 is 5 times 2041. That follows from the stated rule, so I don't treat it as a defect in isPrimeA, but it does mean the class has no way to ask the plain question.

The missing piece is therefore just the start as an argument. I add a public method, isPrimeFrom(int s, int start), next to isPrimeA, holding the same loop and the same final comparison with the parameter where the literal stood. Calling it with 2 tries every divisor from 2 up to the square root and accepts values from 2 upward, which is a complete prime test for an int.

The cheaper route is a seventh lettered copy with 2 as its literal. It would answer the most common question, but the next start value would need an eighth copy, and the header comment already warns that a change to one behavior has to be repeated in every copy. Lowering one of the existing literals is worse, because it changes results that callers may depend on. A parameter covers every start with one body.

Once that body exists, leaving six more loops beside it makes little sense. I let each lettered method return isPrimeFrom with its own literal. Their names and signatures stay as they are, and each comment about trial division from a given number upward remains true, because the number is still passed on that very line. The explanation in isPrimeA about the loop needing s to reach 10203 squared is worth keeping, reworded so that it makes sense above a call. The remark about negative values belongs with the shared comparison, so it moves there.

A free parameter admits starts that no literal ever had. With start 0 the first step would compute s % 0 and throw ArithmeticException for any s that is zero or more. With start 1 every positive s is divisible at once, so the answer would always be false. A negative start would run up through -1, which divides everything as well. None of these is a useful prime test.

I raise any start below 2 to 2 with Math.max before the loop, and use the raised value in both the loop and the final comparison. Using it in only one of them would be wrong: with a raw start of 0 in the comparison, 0 and 1 would pass as prime. Throwing IllegalArgumentException is the other option, but a request to count from 0 or 1 upward has an obvious meaning, as there are no primes below 2, so honouring it is kinder. For the six literals Math.max changes nothing.

The small values of s work out without special cases. For 0 and 1 the square root is below 2, the loop is skipped and the comparison with 2 gives false. For 2 and 3 the loop is skipped as well and the comparison gives true. For 4 the square root is exactly 2, the bound is inclusive, and 4 % 2 == 0 gives false. A negative s has a NaN square root, every comparison with NaN is false, so the loop does not run and the last line returns false.

The upper end is safe too. The largest int has a square root just under 46341, so the counter never gets near overflow, and a start above that only leaves the final comparison. That is already how the methods starting at 84681, 81629, 72432 and 70405 behave. I keep Math.sqrt(s) in the loop condition as it is now; hoisting it into a local would be a separate tidy-up, and I would rather the shared loop be recognisably the same one.

Two inputs show the difference. For 7, isPrimeA gives false before and after, while isPrimeFrom(7, 2) tries only 2, gets a remainder of 1, and returns true because 7 is at least 2. For 10205, isPrimeA stays true, while isPrimeFrom(10205, 2) passes over 2, 3 and 4 and returns false at 5. At the point where the old loop first does any work, s = 104101209, isPrimeA divides by 10203 exactly and returns false, and the shared method does the same.

A higher start still gives a partial answer, and the new method's comment should say so plainly, because the name could suggest otherwise. With start 6, the value 25 has a square root of 5, so nothing is tried and the result is true; with start 2 it is false. The header comment also needs a small correction: it tells maintainers to repeat changes in every copy, which no longer holds for the prime tests, so I name them as the exception.

Tests should pin the complete case with start 2 on 0, 1, 2, 3, 4, 7, 25 and 10205, plus a negative value. Starts of 1, 0 and -5 should agree with start 2 on the same inputs. For the lettered methods I would check each literal and the value just below it, expecting true and false, and the squares 104101209 for isPrimeA and 1285222500 for isPrimeB, both expecting false. Those squares are the cases that prove the literal still reaches the loop and not only the comparison.

@@ -2,7 +2,8 @@
  * Provides stateless helpers that sum int arrays, reverse strings, test strings for palindromes,
  * run a prime test that only counts values from a start threshold upward, and return fixed ints.
  * Many methods come in lettered copies with the same behavior, so a change to one behavior has to
- * be repeated in every copy to keep them consistent. No fields exist, so methods share no state
+ * be repeated in every copy to keep them consistent; the prime tests are the exception, as they
+ * all go through isPrimeFrom. No fields exist, so methods share no state
  * and can be called in any order from any thread. The summing variants differ only in how they
  * treat empty or null arrays, certain lengths, or a leading -1.
  */
@@ -176,16 +177,31 @@
      */
     public boolean isPrimeA(int s) {
         // Trial division only from 10203 upward; smaller values count as not prime
-        for (int i = 10203; i <= Math.sqrt(s); i++) {
+        // A divisor is only tried once s reaches 10203 squared, 104,101,209; below that the answer
+        // is simply whether s is at least 10203.
+        return isPrimeFrom(s, 10203);
+    }
+
+    /**
+     * Runs the test behind the lettered isPrime methods with a start chosen by the caller: values
+     * below start count as not prime, and s is divided by each candidate from start up to its
+     * square root. Start 2 makes this a complete prime test. With a higher start the divisors below
+     * it are never tried, so 25 gives true for start 6 but false for start 2. A start below 2 is
+     * treated as 2.
+     */
+    public boolean isPrimeFrom(int s, int start) {
+        // Dividing by 0 throws, and 1 and -1 divide every int, so candidates begin at 2.
+        int first = Math.max(start, 2);
+
+        for (int i = first; i <= Math.sqrt(s); i++) {
             if (s % i == 0) {
                 return false;
             }
         }
 
-        // The loop body only runs once s reaches 10203 squared, 104,101,209; below that the answer
-        // comes from this comparison alone. A negative s has a NaN square root, so the loop is
-        // skipped and the comparison yields false.
-        return s >= 10203;
+        // A negative s has a NaN square root, so the loop is skipped and the comparison yields
+        // false.
+        return s >= first;
     }
 
     public int getConstant872() {
@@ -268,12 +284,7 @@
      */
     public boolean isPrimeB(int s) {
         // Trial division only from 35850 upward; smaller values count as not prime
-        for (int i = 35850; i <= Math.sqrt(s); i++) {
-            if (s % i == 0) {
-                return false;
-            }
-        }
-        return s >= 35850;
+        return isPrimeFrom(s, 35850);
     }
 
     /**
@@ -505,13 +516,7 @@
      */
     public boolean isPrimeC(int s) {
         // Trial division only from 84681 upward; smaller values count as not prime
-        for (int i = 84681; i <= Math.sqrt(s); i++) {
-            if (s % i == 0) {
-                return false;
-            }
-        }
-
-        return s >= 84681;
+        return isPrimeFrom(s, 84681);
     }
 
     public int sumStubZeroC(int[] values) {
@@ -595,12 +600,7 @@
      */
     public boolean isPrimeD(int s) {
         // Trial division only from 81629 upward; smaller values count as not prime
-        for (int i = 81629; i <= Math.sqrt(s); i++) {
-            if (s % i == 0) {
-                return false;
-            }
-        }
-        return s >= 81629;
+        return isPrimeFrom(s, 81629);
     }
 
     public int sumNegativeLengthCheckG(int[] values) {
@@ -904,13 +904,7 @@
      */
     public boolean isPrimeE(int s) {
         // Trial division only from 72432 upward; smaller values count as not prime
-        for (int i = 72432; i <= Math.sqrt(s); i++) {
-            if (s % i == 0) {
-                return false;
-            }
-        }
-
-        return s >= 72432;
+        return isPrimeFrom(s, 72432);
     }
 
     /**
@@ -938,12 +932,7 @@
      */
     public boolean isPrimeF(int s) {
         // Trial division only from 70405 upward; smaller values count as not prime
-        for (int i = 70405; i <= Math.sqrt(s); i++) {
-            if (s % i == 0) {
-                return false;
-            }
-        }
-        return s >= 70405;
+        return isPrimeFrom(s, 70405);
     }
 
     public int sumEvenLengthPathE(int[] values) {
